The user's own rank row contradicts itself on every pull to refresh. The badge drops to "not ranked" at once, while the amount and the income label keep the previous load's values, so a first-place user sees "not ranked" next to "NO.1". If the request fails, the row stays like that.

Keep the last loaded rank on screen while the same room reloads and after a failure, and end a failed refresh as failed. With no room, a different room, no answer yet, or a load that brings no rank, the whole row should read as not ranked, with "--" and the income label visible.

The rank row has four pieces that must agree: tvNotRanked, rankView, tvAmount and tvIncomeLabel. Today two methods write them, apart from the tvIncomeLabel text that onTopThreeLoaded sets for the room owner, and they do not write the same set. loadData touches only tvNotRanked and rankView, while showRank touches all four. The contradiction comes from that mismatch, because every refresh runs loadData first and resets half of the row.

Take a user for whom showRank(1, 5000) arrives on the first load. The present code hides tvNotRanked, shows rankView, hides tvIncomeLabel and sets tvAmount to "NO.1". When the user pulls again, loadData makes tvNotRanked visible and rankView gone, and nothing else changes. Until the next showRank call, the row says the user is not ranked and is also NO.1, with no income label.

If that second request fails, showError ends the refresh and shows a toast, but it does not repair the row. The contradictory state then stays until a later refresh succeeds. The user also loses a rank that was loaded correctly, although a failed request says nothing about whether that rank changed.

The reset in loadData does have a purpose. Its comment says that showRank switches the row back when a rank arrives, which suggests that a successful load can come without a showRank call. In that case the reset is the only thing that removes an old rank, so I can't simply delete it. I have to move that decision to the moment the load is known to have succeeded.

The smallest repair would be to have loadData also reset tvAmount and tvIncomeLabel. The row would then be consistent, but it would still flash to "not ranked" on every pull, and a failure would still discard a good rank. I prefer to keep the last loaded rank and replace the whole row at once when there is a real answer.

So I describe the row with one small value, RankHeader, built from rank and amount. It works out whether the user is ranked, whether the income label shows, and what the amount text is. A single function, renderRankHeader, sets all four views from it and remembers it in a field. showRank becomes a call to that function, so no caller can update only part of the row.

The rules inside RankHeader have to match the present when expression exactly. Rank 1 gives "NO.1" and no income label. Rank 0 gives the formatted amount when it is above zero and "--" otherwise, with tvNotRanked visible. Every other rank, including a negative one if it ever came, goes through the present else branch and counts as ranked, so the test for being ranked is rank != 0 and not rank > 0. For example, showRank(0, 1500) gives not ranked with the formatted 1500 both before and after, and showRank(0, 0) gives "--" both times.

For a load without a rank I need a flag, rankArrived. loadData clears it before the request, showRank sets it, and onConsumeListLoaded renders the not-ranked row if it is still false. I use onConsumeListLoaded because it already ends the refresh on the successful path. I don't want to depend on the order of the presenter's callbacks, and this doesn't: if showRank comes first, the flag protects its result, and if it comes second, it simply overwrites the not-ranked row.

A second example shows the gain there. Suppose the first load calls showRank(4, 1500) and the next one brings a list but no rank. Today the row ends with tvNotRanked visible beside the formatted 1500 from the older load. With the new logic, onConsumeListLoaded finds rankArrived false and renders rank 0 with amount 0, so the amount reads "--".

Keeping the old rank is right only while the question is the same. The present reset also guarantees that one room's rank badge doesn't remain on the row during a request for another room, so I remember the uid of the room the row belongs to. If the current room has a different uid, or there is no room, loadData renders the not-ranked row at once. I store the uid as a String because it is used only for comparison, and the request still gets currentRoom.uid unchanged.

View recreation is the other case to cover. If the fragment instance survives while its view is rebuilt, the uid still matches and loadData would leave the new row at its layout defaults. For that reason initiate renders the remembered value before autoRefresh, so a rebuilt view gets the last rank back. On a new fragment this value is the not-ranked one, which means the row shows "--" and the income label from the start. If the room changed in between, the old rank can show briefly until the automatic refresh reaches loadData, which I accept.

In showError I pass false to finishRefresh. The row and the list now keep older content after a failure, so the pull header should not finish as though the refresh succeeded. The toast stays as it is. If the very first load fails, the row stays at not ranked, which is also how tvNotRanked and rankView end up today.

The state has to belong to each fragment instance. RoomContributeListFragment creates one fragment for "day_contribute" and one for "total_contribute", and the two rankings can give the same user different ranks in the same room. Ordinary fields keep them apart, and only the constant not-ranked value is shared through the companion. newInstance and the ContributeView callback signatures don't change. I also call RankIconHelper.setIcon only when the user is ranked, since rankView is hidden otherwise.

Tests should pin the sequences rather than single calls. After showRank(1, 5000), a refresh of the same room followed by showError must leave "NO.1", the badge visible and both tvNotRanked and the income label hidden. After showRank(4, 1500), a refresh that ends in onConsumeListLoaded alone must give "--" and not ranked, and calling showRank before or after onConsumeListLoaded must give the same final row. A changed uid and a missing room must each clear the row immediately, and ranks 0, 1 and 4 should be checked against the present texts.

@@ -48,6 +48,18 @@
      */
     private var roomType: String? = null
     private lateinit var consumeListAdapter: RoomConsumerListAdapter
+    /**
+     * What the rank part of the header shows now. It is kept through a refresh, so a failed request
+     * leaves the last loaded rank on screen.
+     */
+    private var rankHeader = NOT_RANKED
+    /**
+     * Uid of the room that rankHeader belongs to, used only for comparison; it is null when no room
+     * has been asked yet.
+     */
+    private var headerRoomUid: String? = null
+    /** Whether showRank has answered since the last request was started. */
+    private var rankArrived = false
 
     override fun onInitArguments(bundle: Bundle) {
         // This key must match the one written by newInstance.
@@ -69,6 +81,8 @@
         binding.recyclerView.setAdapter(consumeListAdapter)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableRefresh(true)
+        // A recreated view gets the last loaded rank back; a new fragment starts as not ranked.
+        renderRankHeader(rankHeader)
         // Starts a refresh on first display, so data loads without a pull gesture.
         binding.refreshLayout.autoRefresh()
         binding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout -> onRefresh(refreshLayout) }
@@ -153,14 +167,23 @@
         // data with the loaded list.
         binding.refreshLayout.finishRefresh()
         consumeListAdapter.setList(list)
+        // A successful load without a rank means the user is not ranked. If showRank comes after
+        // this callback, it replaces the header again.
+        if (!rankArrived) {
+            renderRankHeader(NOT_RANKED)
+        }
     }
 
     private fun loadData() {
-        // Resets the header to not ranked before each request; showRank switches it back when a
-        // rank arrives.
-        binding.myRankLayout.tvNotRanked.setVisibility(View.VISIBLE)
-        binding.myRankLayout.rankView.setVisibility(View.GONE)
         val currentRoom = AvRoomDataManager.get().mCurrentRoomInfo
+        val roomUid = currentRoom?.uid?.toString()
+        // The last loaded rank stays on screen while the same room is asked again. Another room, or
+        // no room at all, starts from not ranked.
+        if (roomUid == null || roomUid != headerRoomUid) {
+            headerRoomUid = roomUid
+            renderRankHeader(NOT_RANKED)
+        }
+        rankArrived = false
         if (currentRoom != null) {
             mvpPresenter?.getSingleRoomRanking(currentRoom.uid, roomType)
         } else {
@@ -169,43 +192,58 @@
     }
 
     override fun showRank(rank: Int, amount: Int) {
-        binding.myRankLayout.tvNotRanked.setVisibility(View.GONE)
-        binding.myRankLayout.rankView.setVisibility(View.VISIBLE)
-        RankIconHelper.setIcon(rank, binding.myRankLayout.rankView)
-        when (rank) {
-            1 -> {
-                binding.myRankLayout.tvIncomeLabel.setVisibility(View.GONE)
-                // First place shows NO.1 instead of an amount and hides the income label.
-                binding.myRankLayout.tvAmount.setText("NO.1")
-            }
-            // Rank 0 is treated as not ranked. An amount above zero is still shown, for example
-            // 1500 formatted by NumberFormatUtils, while 0 or less shows --, and the not-ranked
-            // view returns.
-            0 -> {
-                binding.myRankLayout.tvIncomeLabel.setVisibility(View.VISIBLE)
-                if (amount > 0) {
-                    binding.myRankLayout.tvAmount.setText(NumberFormatUtils.format(amount))
-                } else {
-                    binding.myRankLayout.tvAmount.setText("--")
-                }
-                binding.myRankLayout.tvNotRanked.setVisibility(View.VISIBLE)
-                binding.myRankLayout.rankView.setVisibility(View.GONE)
-            }
-            else -> {
-                // Any other rank shows the income label and the formatted amount.
-                binding.myRankLayout.tvIncomeLabel.setVisibility(View.VISIBLE)
-                binding.myRankLayout.tvAmount.setText(NumberFormatUtils.format(amount))
-            }
-        }
+        rankArrived = true
+        renderRankHeader(RankHeader(rank, amount))
+    }
+
+    /**
+     * Remembers the given header and sets the badge, the income label and the amount from it
+     * together, so they never describe different loads.
+     */
+    private fun renderRankHeader(header: RankHeader) {
+        rankHeader = header
+        val rankLayout = binding.myRankLayout
+        if (header.isRanked) {
+            RankIconHelper.setIcon(header.rank, rankLayout.rankView)
+            rankLayout.rankView.setVisibility(View.VISIBLE)
+            rankLayout.tvNotRanked.setVisibility(View.GONE)
+        } else {
+            rankLayout.rankView.setVisibility(View.GONE)
+            rankLayout.tvNotRanked.setVisibility(View.VISIBLE)
+        }
+        rankLayout.tvIncomeLabel.setVisibility(
+            if (header.hasIncomeLabel) View.VISIBLE else View.GONE
+        )
+        rankLayout.tvAmount.setText(header.amountText)
     }
 
     override fun showError(s: String?) {
-        // Errors also end the refresh so the spinner stops, then the message is shown as a toast.
-        binding.refreshLayout.finishRefresh()
+        // Errors end the refresh as failed so the spinner stops, then the message is shown as a
+        // toast. The header keeps the last loaded rank.
+        binding.refreshLayout.finishRefresh(false)
         ToastUtils2.show(s)
     }
 
+    /** The rank part of the header for one answer: the badge, the income label and the amount. */
+    private class RankHeader(val rank: Int, amount: Int) {
+        // Rank 0 is treated as not ranked.
+        val isRanked = rank != 0
+
+        // First place shows NO.1 instead of an amount and hides the income label.
+        val hasIncomeLabel = rank != 1
+
+        // Without a rank, an amount above zero is still shown, while 0 or less shows --.
+        val amountText: CharSequence = when {
+            rank == 1 -> "NO.1"
+            rank == 0 && amount <= 0 -> "--"
+            else -> NumberFormatUtils.format(amount)
+        }
+    }
+
     companion object Factory {
+        /** Header used before any answer and for loads that bring no rank. */
+        private val NOT_RANKED = RankHeader(0, 0)
+
         /**
          * Builds the fragment with its ranking type, such as day_contribute or week_contribute,
          * stored in the arguments and read back in onInitArguments.
